Refreshing the commodity-to-warehouse mappings safely is not possible today. Loading a batch only ever adds pairs, so a warehouse withdrawn from a commodity stays mapped. The alternative is to clear the table first, but that clear is permanent at once, and if the load then fails the device is left with no mappings at all. We want a way to swap the stored mappings for a new batch as one all-or-nothing step that reports success or failure. An empty batch should be refused and leave the table alone. Existing loading, counting and clearing must behave as they do now.

The class offers two ways to write to CommWhMap, and neither of them is a refresh. insertWHMapData puts a batch in within one transaction, and ClearCommWHData deletes every row. What a sync usually needs is the combination: throw away the old mappings and store the new ones, with no point at which only half of that has happened.

Used alone, insertWHMapData can only grow the table. It has a bulk path for an empty table and a per-pair lookup for one that already holds rows, and neither is meant to drop a pair that the new batch leaves out. Suppose the table holds C1 with W1 and C1 with W2, and the batch holds C1 with W1 and C2 with W3. Afterwards there are three rows, and C1 with W2 is still among them even though the batch no longer has it.

Clearing first gets rid of the stale pair but opens a worse gap. ClearCommWHData opens the database and calls delete with a null where clause, with no transaction around it, so the delete is final as soon as it returns. Any load that follows is a separate transaction. If that load fails, its rollback only takes the table back to the empty state that the clear left behind.

A concrete failure makes this plain. Take the same two stored rows and a batch whose second entry has a null WHcode. bindString throws IllegalArgumentException for a null value, so the load prints the exception, rolls back and gives false. After a clear followed by that load the table has zero rows. With the delete and the inserts in one transaction, the same batch also gives false, but the two original rows are still there.

This matters because the sync code already calls ClearCommWHData, and a handler for these mappings creates its own CommWHMapDA, probably to store what the server sends. I have not confirmed the order in which those two run, so moving them over to the new operation is a separate step. What this class can do now is make a safe version available for them to use.

So I add replaceWHMapData, which takes the same list type and returns the same kind of boolean. It holds NBHCApplication.DB_LOCK, starts a transaction with beginTransactionNonExclusive, deletes all rows, inserts the batch and only then marks the transaction successful. Since the delete sits inside the transaction, an exception from any later insert brings the old rows back with it.

I considered a boolean option on insertWHMapData instead. That method prepares four statements, because it has to count the table and look up pairs. A replacement needs none of that, since the table is known to be empty once the delete has run. A flag would also put a destructive mode one wrong argument away from the ordinary load. A separate method with its own name is clearer at the call site.

I also considered working out the difference, deleting only the pairs missing from the batch and inserting only the new ones. That touches fewer rows, but it needs a membership test in both directions and more SQL to get right. The end result for distinct pairs is the same, and the table is a plain link between two codes, so rewriting it whole is the simpler choice.

The insert itself should not exist twice. The SQL text moves into getInsertQuery, and the loop that binds and executes each pair moves into insertAllPairs; both methods then use them. For insertWHMapData this is only a relocation: the statement text is built from the same pieces, the bulk path still runs only when the starting count is zero, and pairs are still written in list order.

The empty batch needs a deliberate decision. Taken literally, replacing with nothing means emptying the table, but an empty list after a sync is at least as likely to mean that nothing usable arrived. I refuse it: the method returns false and the stored rows stay. Anyone who really wants no mappings has ClearCommWHData for exactly that, so no ability is lost.

That check has to sit after the transaction has begun, because the finally block always calls endTransaction, which throws if no transaction is open. Placed there, an empty batch simply ends a transaction that was never marked successful and that changed nothing. A null list fails on isEmpty inside the try, before the delete, so it too is printed and gives false with the rows intact.

Repeated pairs inside one batch are stored as often as they occur, provided the table itself allows that. This matches what the bulk path does today when it fills an empty table, since it makes no lookup either. I would rather say in the method's comment that there is one row per entry than quietly filter the list, because a duplicate is a fault in the incoming data and the two bulk loads should treat it alike.

ClearCommWHData keeps its behaviour, including that it does not take DB_LOCK. Changing its locking would affect the existing caller and is a different question. I only add a comment at the delete warning that a load failing afterwards leaves nothing, and pointing to the replacement. The header and the comment on insertWHMapData get a matching sentence, so the choice between adding and replacing is visible from either end.

Tests should pin four cases. With C1/W1 and C1/W2 stored, replacing with C1/W1 and C2/W3 gives true and leaves exactly those two pairs, so getCommWhmapCount gives "2". A batch with a null WHcode in its second entry gives false and leaves the original two. An empty batch gives false and leaves them as well. Finally, insertWHMapData on the first batch should still end with three rows, which guards the shared helpers.

@@ -2,8 +2,9 @@
  * Maintains CommWhMap, the table linking commodity codes to warehouse codes that the queries in
  * CommDA join against, and reports or clears its contents. insertWHMapData writes a batch in one
  * transaction under NBHCApplication.DB_LOCK. It takes a bulk-insert path when the table starts
- * empty and a per-pair lookup otherwise. The count and clear helpers each call openDB and act on
- * the whole table.
+ * empty and a per-pair lookup otherwise. replaceWHMapData swaps the whole table for a batch, also
+ * in one transaction under the same lock, so a failed refresh keeps the old mappings. The count
+ * and clear helpers each call openDB and act on the whole table.
  */
 package com.app.nbhc.datalayer;
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns true when the batch commits. Any exception is printed and the whole batch rolls
-     * back, giving false.
+     * back, giving false. Stored pairs that the batch does not contain stay in the table; use
+     * replaceWHMapData to drop them.
      */
     public boolean insertWHMapData(ArrayList<CommWHMapDo> lst) {
 
@@ -29,12 +31,7 @@
             boolean isSuccess = false;
             try {
                 openDB();
-                StringBuilder insQueryBuilder = new StringBuilder();
-                insQueryBuilder.append("insert into").append(" ").append("CommWhMap").append(" ").append("(")
-                        .append("CommCode").append(",")
-                        .append("WHCode").append(")")
-                        .append("values").append("(").append("?").append(",")
-                        .append("?").append(")");
+                String insQuery = getInsertQuery();
 
 
                 StringBuilder updateQueryBuilder = new StringBuilder();
@@ -58,17 +55,13 @@
                 // beginTransactionNonExclusive starts an IMMEDIATE transaction, which takes the
                 // write lock at once but still lets other connections read.
                 sqLiteDatabase.beginTransactionNonExclusive();
-                SQLiteStatement stmtInsertRec = sqLiteDatabase.compileStatement(insQueryBuilder.toString());
+                SQLiteStatement stmtInsertRec = sqLiteDatabase.compileStatement(insQuery);
                 SQLiteStatement stmtUpdate = sqLiteDatabase.compileStatement(updateQueryBuilder.toString());
                 SQLiteStatement stmtSelect = sqLiteDatabase.compileStatement(countQueryBuilder.toString());
                 SQLiteStatement stmtStartSelect = sqLiteDatabase.compileStatement(countQueryBuilder_start.toString());
                 // empty table: insert everything without per-row lookups
                 if (stmtStartSelect.simpleQueryForLong() == 0) {
-                    for (CommWHMapDo lst2 : lst) {
-                        stmtInsertRec.bindString(1, lst2.CommCode);
-                        stmtInsertRec.bindString(2, lst2.WHcode);
-                        stmtInsertRec.execute();
-                    }
+                    insertAllPairs(stmtInsertRec, lst);
                 } else {
                     for (CommWHMapDo lst3 : lst) {
                         stmtSelect.bindString(1, lst3.CommCode);
@@ -105,6 +98,62 @@
         }
     }
 
+    /**
+     * Replaces every stored mapping with the batch, one row per entry of lst. Returns true when
+     * the new rows commit. Any exception is printed and the old rows are kept, giving false.
+     * An empty batch also gives false and leaves the table as it is.
+     */
+    public boolean replaceWHMapData(ArrayList<CommWHMapDo> lst) {
+
+        synchronized (NBHCApplication.DB_LOCK) {
+            boolean isSuccess = false;
+            try {
+                openDB();
+                sqLiteDatabase.beginTransactionNonExclusive();
+                // An empty batch more likely means that nothing arrived than that every mapping
+                // was withdrawn. ClearCommWHData is there to empty the table on purpose.
+                if (!lst.isEmpty()) {
+                    // The delete shares the transaction with the inserts, so a failing insert
+                    // brings the old rows back.
+                    sqLiteDatabase.delete("CommWhMap", null, null);
+                    SQLiteStatement stmtInsertRec = sqLiteDatabase.compileStatement(getInsertQuery());
+                    insertAllPairs(stmtInsertRec, lst);
+                    stmtInsertRec.close();
+                    sqLiteDatabase.setTransactionSuccessful();
+                    isSuccess = true;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                sqLiteDatabase.endTransaction();
+                closeDB();
+            }
+            return isSuccess;
+        }
+    }
+
+    private String getInsertQuery() {
+        StringBuilder insQueryBuilder = new StringBuilder();
+        insQueryBuilder.append("insert into").append(" ").append("CommWhMap").append(" ").append("(")
+                .append("CommCode").append(",")
+                .append("WHCode").append(")")
+                .append("values").append("(").append("?").append(",")
+                .append("?").append(")");
+        return insQueryBuilder.toString();
+    }
+
+    /**
+     * Inserts every pair without looking for existing rows. The caller owns the transaction and
+     * closes the statement.
+     */
+    private void insertAllPairs(SQLiteStatement stmtInsertRec, ArrayList<CommWHMapDo> lst) {
+        for (CommWHMapDo pair : lst) {
+            stmtInsertRec.bindString(1, pair.CommCode);
+            stmtInsertRec.bindString(2, pair.WHcode);
+            stmtInsertRec.execute();
+        }
+    }
+
     public void getCommWhmapData() {
         ArrayList<String> CommList = new ArrayList<String>();
         openDB();
@@ -136,6 +185,8 @@
      */
     public void ClearCommWHData() {
         openDB();
+        // This delete is final on its own, so a load that fails afterwards leaves no mappings.
+        // To refresh the table, replaceWHMapData deletes and inserts in one transaction.
         sqLiteDatabase.delete("CommWhMap", null, null);
     }
 }
